After a pull-down refresh of the goods screen, the tests check the SKU dialog only by counting its rows. Please also cover choosing a SKU after a refresh, with the right price, stock and quantity total, because a shopper who refreshes must still be able to buy.

The present check after a repeated load opens the dialog through view_selType and compares the list adapter's count, less its one extra row, with 2. A doubled load gives 4 there and fails, which is what the check is for. It ends at the number of rows, though. Two rows can be present while their options no longer match the loaded SKU prices and stock, and the count is still 2. That would leave a shopper with a dialog that looks right and quotes nothing useful.

I want a separate test rather than more assertions after the count. The count answers whether lists repeat, and choosing a SKU answers whether the reloaded goods still work; if one fails, the test name should say which. I call onPullDownToRefresh with null and settle, so no gesture has to be simulated. The class comment says the tall screen qualifier applies to both tests, which stops being true with a third one, so its wording has to change too.

The test first pins the price range on the page, ￥1599~1759, so that it starts from goods that are loaded and have no SKU chosen. Then it picks 白色 and 加大款 and expects ￥1759.00 and 库存22件. These figures rest on the test server giving the same goods on the second load, which is probably so. One click on ＋ brings the quantity to 2, and the price must read ￥3518.00. I stop before the cart, since the open question is the state of the dialog after a refresh.

Take a refresh that keeps two rows but loses the stock of the chosen SKU: the present count gives 2 and passes, while the new stock assertion fails because the text is not 库存22件. Take one that loads the lists twice: the present count gives 4 against 2 and fails as before, since that assertion stays as it is. I expect the screen to pass the new test unchanged, but that still has to be checked by running it.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The 1600dp-tall screen qualifier applies to both tests.
+ * The 1600dp-tall screen qualifier applies to every test.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -82,4 +82,22 @@
 		// specification, the two named in the description. A repeated load would give 4.
 		assertEquals(2, ((android.widget.ListView) Screens.dialog().findViewById(R.id.listview)).getAdapter().getCount() - 1);
 	}
+
+	/** After a pull-down refresh a SKU can still be chosen; it sets price and stock, and the quantity multiplies the price. */
+	@Test
+	public void chooseSkuAfterRefresh() throws Exception {
+		GoodDetailActivity a = open();
+		a.onPullDownToRefresh(null);
+		TestServer.settle();
+		assertEquals("￥1599~1759", Screens.text(a.findViewById(R.id.stickyNavLayout), R.id.tv_price));
+		a.findViewById(R.id.view_selType).performClick();
+		View dialog = Screens.dialog();
+		Screens.click(dialog, "白色");
+		Screens.click(dialog, "加大款");
+		assertEquals("￥1759.00", Screens.text(dialog, R.id.tv_price));
+		assertEquals("库存22件", Screens.text(dialog, R.id.tv_stock));
+		Screens.click(dialog, "＋");
+		// Quantity 2: 1759.00 × 2 = 3518.00.
+		assertEquals("￥3518.00", Screens.text(dialog, R.id.tv_price));
+	}
 }
